Some wa.me links tapped in the web view never reach WhatsApp. When WhatsApp is installed and the link has no prefilled message, or no phone number, the tap does nothing at all: no chat, no page, no other app. These are ordinary links, so the user is left with a dead button. A wa.me link written with http is also not recognised and loads as a plain page.

Every wa.me link, http or https, should open the chat when it carries a number and a message, and otherwise go to another app. All other links should behave as today.

The dead tap comes from where the wa.me branch returns. Once isWhatsAppInstalled says yes, the code reads the last path segment as the number and the text query parameter as the message, and calls openWhatsAppChat only if both are non-empty. The return true sits after that check, not inside it. A link that fails the check therefore leaves the method with true, which tells the WebView that the client has dealt with the load, although nothing has been started.

What makes this odd is that the same link works better on a device without WhatsApp. There the installed check fails, control drops past the block, and the link goes out through an ACTION_VIEW intent. So the right fallback already exists a few lines further down, and having the app installed is exactly what stops the link from reaching it.

Take a wa.me link over https whose path is 15550100 and which has no query. Today, with WhatsApp installed, to is "15550100" and msg is null, so the condition is false, openWhatsAppChat is skipped and the method returns true with no visible effect. With the new lines the combined condition is false for the same reason, but the return is now inside the block, so the link continues to the ACTION_VIEW intent with its full address. The mirror case, a share link with text set to "hi" and no path, gives a null to and a msg of "hi". It is dropped today and takes the intent afterwards.

I considered calling openWhatsAppChat anyway with an empty string for the missing part. I do not want to do that, because the present condition shows that the chat call is meant to get two non-empty values, and what it does with an empty one would have to be checked in CustomerChatUtils. The intent carries the whole link, so whichever app handles it can interpret a bare number, a share text or some longer path by itself. That app is probably WhatsApp when it is installed, though the system may choose a browser instead.

Moving the single return into the inner check would be enough for this half, but it would keep the shape that hid the mistake: two nested let blocks around nullable values, with an early exit buried in the innermost one. I would rather read to and msg into local values and put all three requirements into one condition. The block then says when a chat is opened, and everything else visibly falls to the intent. The local values also get the same smart cast to non-null from isNullOrEmpty that the lambda parameters have now, so the arguments to openWhatsAppChat stay as they are, including the final false.

The second half is the scheme. The when only matches "https" ahead of the host test, so a wa.me link written with http never has its host compared. It goes to the generic load at the end, whose comment names http among the remaining schemes. The user then gets a web page inside this WebView where the https form of the same link would open a chat. Any onward redirect from that page is outside what I can rely on, so I want the client to decide on the first load. Letting "http" share the "https" branch does that without a second copy of the wa.me logic.

Sharing the branch must not disturb other http pages. A link whose host is not wa.me, or whose host is null, takes the else side, which makes the same WebViewInjector call with the same webView and link as the fallback does, and its comment already says that it loads and returns there. An http page therefore still loads into this WebView as before. The whatsapp: scheme stays in the generic fallback, since widening that is a separate question.

Two side effects are worth stating. An http wa.me link on a device without WhatsApp now leaves the WebView for the intent, as the https form already does. That also means it shares that form's exposure if no app can take the intent, since startActivity would then throw. Also, the installed check now comes last in the condition, so it is not asked when the link lacks a number or a message. It is probably a plain query, so skipping it should not matter.

Several comments become untrue and need to follow the behaviour. The header says wa.me links open WhatsApp when it is installed, the note above the intent mentions only the missing app, and the two notes about loading describe http as a scheme that reaches the fallback. The constructor is untouched, so FlyVRWebViewActivity, which assigns SimpleWebViewClient(webView) to its web view, needs no change.

A test should pin the combinations down with the installed check both true and false. With it true, a wa.me link with number and message must call openWhatsAppChat once and start no intent from this class, over both http and https. A missing message, an empty text parameter and a missing number must each start exactly one ACTION_VIEW intent carrying the original link. With it false, every wa.me link must take the intent. Finally, http and https links to another host must load into the WebView and start nothing, and the method must return true in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Intercepts link loads in a given WebView with a smaller set of CommonWebViewClient's routes. tel
- * and sms links go to other apps, wa.me links open WhatsApp when it is installed, and every other
- * link loads into the same WebView. shouldOverrideUrlLoading returns true on every path, and each
- * load calls WebViewInjector.webkitWebViewLoadUrl just before loadUrl. There is no Referer header,
+ * and sms links go to other apps. An http or https wa.me link opens a chat when WhatsApp is
+ * installed and the link carries both a number and a message, and goes to an ACTION_VIEW intent
+ * otherwise. Every other link loads into the same WebView. shouldOverrideUrlLoading returns true on
+ * every path, and each load calls WebViewInjector.webkitWebViewLoadUrl just before loadUrl.
+ * There is no Referer header,
  * fly page hand-off or whatsapp: scheme handling here.
  */
 package app.vr
@@ -34,24 +36,27 @@
                             return true
                         }
                     }
-                    "https" -> {
+                    "http",
+                    "https",
+                    -> {
                         uri.host.let {
                             if (it == "wa.me") {
                                 VrTakeLookChannelPlugin.let { plugin ->
-                                    if (CustomerChatUtils.isWhatsAppInstalled(plugin.currentActivity())) {
-                                        uri.lastPathSegment.let { to ->
-                                            uri.getQueryParameter("text").let { msg ->
-                                                if (!to.isNullOrEmpty() && !msg.isNullOrEmpty()) {
-                                                    CustomerChatUtils.openWhatsAppChat(
-                                                        plugin.currentActivity(),
-                                                        to,
-                                                        msg,
-                                                        false
-                                                    )
-                                                }
-                                                return true
-                                            }
-                                        }
+                                    val to = uri.lastPathSegment
+                                    val msg = uri.getQueryParameter("text")
+                                    // A chat needs both a number and a message. A link that lacks
+                                    // either one falls through to the intent below.
+                                    if (!to.isNullOrEmpty() &&
+                                        !msg.isNullOrEmpty() &&
+                                        CustomerChatUtils.isWhatsAppInstalled(plugin.currentActivity())
+                                    ) {
+                                        CustomerChatUtils.openWhatsAppChat(
+                                            plugin.currentActivity(),
+                                            to,
+                                            msg,
+                                            false
+                                        )
+                                        return true
                                     }
                                     (Intent(
                                         Intent.ACTION_VIEW,
@@ -59,8 +64,9 @@
                                             link
                                         )
                                     )).let {
-                                        // Without WhatsApp, the wa.me link goes to an ACTION_VIEW
-                                        // intent instead of this WebView.
+                                        // Without WhatsApp, or without a number or a message in
+                                        // the link, the wa.me link goes to an ACTION_VIEW intent
+                                        // instead of this WebView.
                                         plugin.currentActivity().startActivity(
                                             it
                                         )
@@ -68,8 +74,8 @@
                                     }
                                 }
                             } else {
-                                // https links other than wa.me load here and return, so https
-                                // never reaches the fallback below.
+                                // http and https links other than wa.me load here and return, so
+                                // neither scheme reaches the fallback below.
                                 WebViewInjector.webkitWebViewLoadUrl(
                                     webView,
                                     link,
@@ -80,7 +86,7 @@
                         }
                     }
                 }
-                // Remaining schemes, including http and whatsapp:, load into the WebView, and a
+                // Remaining schemes, including whatsapp:, load into the WebView, and a
                 // null url skips straight to the return.
                 WebViewInjector.webkitWebViewLoadUrl(
                     webView,
